The follow check puts every uid it is given into the query string of a single GET, so the URL grows with the list and a long list risks being refused. Callers need a way to check a list of any length with bounded URLs, skipping null and repeated uids and sending nothing when no uids remain. The existing check must behave as it does today.

`checkFollowStatus` is a GET whose `uidList` is bound to `@Query("check_ids[]", encoded = true)`. Retrofit writes one `check_ids[]` parameter per non-null element, so each uid costs at least 13 characters for `&check_ids[]=` plus the uid itself. Nothing in the declaration limits that. With 300 ten-digit uids, the query string is about 6,900 characters, which is in the range where servers and proxies commonly start to refuse a URL. A caller with a long list currently has to know this and split the list by hand.

I want the splitting to sit next to the endpoint, because the reason for it is the endpoint's own parameter format. Switching to a POST body would remove the length problem, but it needs a route that the server may not have. A method with a body inside the interface is also a poor fit: Retrofit implements the interface through a proxy, and whether a Kotlin body is treated as a real default method depends on compiler settings. A top-level extension, `checkFollowStatusInBatches`, avoids that question and reuses the existing call unchanged.

The result shape needs a decision. Merging all the maps into one `BaseResponse` would force me to choose a code and message when batches disagree, so I emit one `BaseResponse` per batch instead. `concatMap` runs the requests one after another and keeps the batch order. If a request fails with an error, the stream ends there: earlier responses have already been delivered and later batches are not sent. A `BaseResponse` that carries a server-side failure code is an ordinary item, so the following batches still run, and the subscriber has to check each item.

With 120 distinct uids, `checkFollowStatus` sends one request holding all 120, while the batched call with its default size of 50 sends three, holding 50, 50 and 20. With the list "7", null, "7", the present call sends `check_ids[]=7` twice, whereas the batched call sends it once. Dropping the repeat should lose nothing, since the response is a map that is probably keyed by uid. With an empty list, the present call still sends a request without any `check_ids[]`; the batched call sends none and completes without an item, so its subscribers must not rely on `onNext`. The default of 50 keeps ten-digit uids to roughly 1,150 characters. It is a cautious choice rather than a known server limit, so the size is a parameter. A size of zero or less makes `chunked` throw `IllegalArgumentException` at the call, before any subscription.

A test should record the lists that reach `checkFollowStatus`. It should pin the 50, 50, 20 split and its order, the removal of null and repeated uids, and the absence of any request for a list that is empty or holds only nulls. It should also check that an error in the second batch leaves the first response delivered and the third batch unsent.

@@ -92,6 +92,9 @@
 
     /**
      * 检查uids列表中，用户是否是偶像
+     *
+     * Every uid becomes its own check_ids[] parameter in the URL. Use checkFollowStatusInBatches
+     * for lists that may be long.
      */
     @GET("v1/follow/info/id?type=follow")
     fun checkFollowStatus(@Query("check_ids[]", encoded = true) uidList: List<String?>): Observable<BaseResponse<MutableMap<String, Int>>>
@@ -187,3 +190,26 @@
     @GET("zego/v1/get_ludo_statistics")
     fun getLudoStatistics(@Query("uid") uid: Long): Observable<BaseApiResponse<LudoStatisticsBean>>
 }
+
+/**
+ * Default number of uids that checkFollowStatusInBatches puts into one request.
+ */
+const val FOLLOW_CHECK_BATCH_SIZE = 50
+
+/**
+ * Runs checkFollowStatus for a list of any length, with at most batchSize uids per request. Null
+ * and repeated uids are skipped.
+ *
+ * The requests run one after another, and each emits its own BaseResponse in list order. An error
+ * ends the stream, so later batches are not requested. If no uids remain, the stream completes
+ * without a request and without an item.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun IUserNewService.checkFollowStatusInBatches(
+    uidList: List<String?>,
+    batchSize: Int = FOLLOW_CHECK_BATCH_SIZE
+): Observable<BaseResponse<MutableMap<String, Int>>> {
+    val batches = uidList.filterNotNull().distinct().chunked(batchSize)
+    return Observable.fromIterable(batches).concatMap { batch -> checkFollowStatus(batch) }
+}
